When history sync goes quiet, only the day of the last GNSS packet gets its track written. If the watch relays several days of GPS history, the earlier days are stored but never become tracks. If the service stops before the quiet period ends, that day can be missed too. Later syncs without GPS data rewrite an old day, or ask for day 0/0/0.

Every GNSS day received should get its track written once its data is in, for the account and device it came from. This should still happen after a stop or restart, and nothing should be written when no day is waiting.

The finishing step depends on one small piece of state. Each GNSS packet is saved as a row, and then its year, month and day go into the three slots of the static `gpsDate`. When the 5-second timer fires, `sync80Timeout` passes those three numbers to `writeMtkGps2TB` with the device name read from preferences at that moment. The rows accumulate, but the array only remembers the last date it was given.

Take a sync that delivers packets for 4 March 2024 and then for 5 March 2024, with no pause longer than five seconds. Under the present lines `gpsDate` goes from {2024, 3, 4} to {2024, 3, 5}, and the timeout makes a single call for 2024, 3, 5. The rows for the 4th are in the table, yet nothing here asks for their track. With the new lines both days are noted as they arrive, and the timeout makes two calls, first for the 4th and then for the 5th.

The second example is a sync with no GNSS packet at all. In a fresh process the array still holds {0, 0, 0}, so the timeout calls `writeMtkGps2TB` for year 0, month 0, day 0. If an earlier sync had left {2024, 3, 5} there, the call repeats that day, because nothing resets the array. With the new lines no day is waiting in either case, so the loop body never runs and the other finishing steps go ahead as before.

There is a third gap in `onDestroy`. Quitting the looper discards a pending `sync80Timeout`, and the comment there already admits that the finishing steps are skipped. The array is static, so a later timeout in the same process may still pick the day up, but a new GNSS date can overwrite it first, and if the process ends the date is gone. The stored rows outlive the only note that they still need work.

The simplest repair would be to turn `gpsDate` into a static set of dates and clear it after the timeout. That handles several days in one sync but still loses everything when the process dies. Running the finishing steps from `onDestroy` would cover a stop but not a killed process, and it would also send the end-of-sync event and the progress finish to callers who have just asked for the service to stop. I prefer to keep the waiting days in preferences, where `SPUtils` with `Const.SP_NAME` is already in use for the device name.

Once the record outlives the process, a bare date is not enough. By the time a leftover day is written, another device may be bound or another account signed in. Each entry therefore carries the device value its rows are saved under and the user id at the time the packet was handled. The write uses the device from the entry instead of the current preference, and only entries of the signed-in user are taken. `writeMtkGps2TB` probably attributes its result to the current user, so writing someone else's day would put a track in the wrong account. Those entries simply wait until their owner is back.

The encoding is plain text: year, month, day, user id and device, joined by commas. The device goes last and the split is limited to five fields, so a comma in a device name does no harm and an empty device name still decodes. For user 17 and a device called band, the 4th becomes "2024,3,4,17,band". I pass the user id through `String.valueOf`, so the entry does not care what type `getUserId` returns. An entry that cannot be decoded is dropped from the record, since keeping it would only make it fail again on every read.

The order of operations matters in two places. In the GNSS branch the day is noted before the row is saved, so an interruption between the two leaves at worst a waiting day with no new row, never a row nobody remembers. When writing, a day is removed only after `writeMtkGps2TB` returns, so a process killed halfway repeats that day later. Repeating should be harmless, because the present timeout already repeats the last date whenever it fires again.

That choice has a cost I accept knowingly. If `writeMtkGps2TB` were to throw for one particular day, the entry would stay and be tried again on the next run. Removing the entry first would avoid that, but it would bring back the silent loss this work is meant to end. Whether the method can throw on odd rows still has to be checked in its own code.

Leftover days also need a moment to be written. Waiting for the next timeout is not enough, because a start that brings no data packet never arms it. I post the write to the handler at the end of `onCreate`, ahead of any packet, and leave out the event, `dispBp`, `clearTime` and `progressFinish`, since no sync has just ended. If more packets for the same day follow, the day is noted again and written again from the fuller set of rows.

Cost per packet stays small. Adding a day copies the set and stores it only when the entry is new, so a long run of packets for one date writes preferences once. Days are sorted oldest first, which means the newest day is still the last one handed to `writeMtkGps2TB`, in case anything downstream remembers the most recent call.

All of this normally happens on the single worker thread, but a service that is stopped and quickly started again may briefly have an old worker finishing while a new one begins. The methods that read, change and store the set are therefore synchronized. I do not hold the lock while a track is being written, because I have no wish to block the other worker behind database work. The remaining window, where a day is noted again between its write and its removal, is very narrow.

Several comments stop being true and have to follow: the file header, which describes the static array, the note on what the handler runs, and the remarks on stopping. The end-of-sync order stays as it is, with the event first, then the tracks, `dispBp`, `clearTime` and `progressFinish`. One point to confirm is that nothing waits for a `writeMtkGps2TB` call when a sync had no GPS data. A call for 0/0/0 probably finds no rows, so I expect no dependency.

Tests should pin down the two-day sync giving two calls in date order, and a sync without GNSS packets giving none. They should also cover a service destroyed before the timer fires: the day is still recorded and is written once after the next `onCreate`. A switch of account in between should leave the entry untouched until the first user returns, and a switch of device should still use the original device value. For the encoding, an empty device name, a device name with a comma and a malformed entry are enough.

@@ -6,8 +6,9 @@
  * through ProtoBufSync, and maps health, GNSS, ECG and RRI packets into LitePal rows (plus Realm
  * heart-rate and fatigue records) before reporting progress to ProtoBufDataParsePersenter. Every
  * data packet cancels and re-posts the shared sync80Timeout runnable, so the finishing steps run
- * only after 5 seconds with no further data packet, using the GNSS date kept in the static gpsDate
- * array.
+ * only after 5 seconds with no further data packet. Each GNSS day received is kept in
+ * SharedPreferences until its track has been written, so a sync may span several days and a stop
+ * before the finishing steps loses none of them.
  */
 package com.welsanex.lepucare.ble.data.service;
 
@@ -61,7 +62,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -84,8 +89,8 @@
     private volatile Looper mLooper;
 
     /**
-     * Handler bound to mLooper; every packet and both timeout runnables are posted to it, so all
-     * database writes in this class happen on that one thread.
+     * Handler bound to mLooper; every packet, both timeout runnables and the writing of leftover
+     * GNSS days are posted to it, so all database writes in this class happen on that one thread.
      */
     private volatile SyncHandler mHandler;
 
@@ -127,6 +132,12 @@
     private static final int TYPE_HIS_ECG = 5;
     private static final int TYPE_HIS_PPG = 6;
     private static final int TYPE_HIS_RRI = 7;
+
+    /**
+     * SharedPreferences key of the string set that holds the GNSS days whose packets have been
+     * received but whose track has not been written yet; see GnssDay for the entry format.
+     */
+    private static final String KEY_PENDING_GNSS_DAYS = "sync_pending_gnss_days";
 
     /**
      * Hands one JSON packet to the service as the "data" extra; each call leads to an
@@ -142,7 +153,8 @@
 
     /**
      * Stops the service through the application context, so callers need no context; onDestroy
-     * then quits the worker looper and any packets still queued are dropped.
+     * then quits the worker looper and any packets still queued are dropped. GNSS days already
+     * received stay recorded and get their track after the next start.
      */
     public static void stopSyncService() {
         final Intent intent = new Intent(ACTION_GET_DATA);
@@ -186,6 +198,10 @@
         thread.start();
         mLooper = thread.getLooper();
         mHandler = new SyncHandler(mLooper);
+        // Days left over from a run that stopped before its finishing steps are written first,
+        // ahead of any packet. Only the tracks are written here: no sync has just ended, so the
+        // other finishing steps are left to sync80Timeout.
+        mHandler.post(() -> writePendingGnssDays());
     }
 
     @Override
@@ -193,6 +209,7 @@
         Timber.d("SyncService -> onDestroy, Thread ID: %s", Thread.currentThread().getId());
         // Quitting the looper ends the HandlerThread; a pending sync80Timeout is discarded, so the
         // finishing steps are skipped if the service stops within 5 seconds of the last packet.
+        // GNSS days not written by then stay recorded, and the next onCreate picks them up.
         mLooper.quit();
         super.onDestroy();
     }
@@ -497,11 +514,12 @@
                     // Progress is taken before the write; the save is keyed on millisecond time,
                     // device and seq, so a resent packet updates its own row.
                     final int progress = ProtoBufSync.getInstance().currentProgress(1, gnssData.getSeq());
+                    // The day is recorded before the row is saved, so an interruption between the
+                    // two can never leave a stored row whose track nobody remembers to write.
+                    PendingGnssDays.add(new GnssDay(dateUtil.getYear(), dateUtil.getMonth(), dateUtil.getDay(),
+                            String.valueOf(LoginUtil.getUserId()), mac));
                     gpsData.saveOrUpdate("time=? and data_from=? and seq=?",""+gpsData.getTime(), mac, ""+gnssData.getSeq());
                     ProtoBufDataParsePersenter.finishGps(dateUtil.getYear(), dateUtil.getMonth(), dateUtil.getDay(), progress);
-                    // Records the date of the latest GNSS packet for sync80Timeout, which passes
-                    // it to writeMtkGps2TB.
-                    gpsDate[0] = dateUtil.getYear(); gpsDate[1] = dateUtil.getMonth(); gpsDate[2] = dateUtil.getDay();
                     // when get gps data , post delayed 5s to stop sync80
                     mHandler.removeCallbacks(sync80Timeout);
                     mHandler.postDelayed(sync80Timeout, 5000);
@@ -674,11 +692,12 @@
         @Override
         public void run() {
             // Runs on the worker thread because it is posted only to mHandler; it posts the
-            // BleConnectPPG event, then calls writeMtkGps2TB, dispBp, clearTime and progressFinish
-            // in that order.
+            // BleConnectPPG event, then writes the pending GNSS tracks and calls dispBp, clearTime
+            // and progressFinish in that order.
             EventBus.getDefault().post(new Event("com.melsavia.app.BleConnectPPG"));
-            // gpsDate holds the year, month and day of the last GPS packet synced.
-            ProtoBufDataParsePersenter.writeMtkGps2TB(SPUtils.getInstance(Const.SP_NAME).getString("com.melsavia.app.ACTION_DEVICE_NAME"), gpsDate[0], gpsDate[1], gpsDate[2], true);
+            // Covers every GNSS day received since the last write; does nothing when the sync
+            // brought no GNSS packet.
+            writePendingGnssDays();
             ProtoBufDataParsePersenter.dispBp();
             ProtoBufDataParsePersenter.clearTime();
             ProtoBufSync.getInstance().progressFinish();
@@ -686,9 +705,151 @@
     };
 
     /**
-     * Shared by the handler and the static timeout; written only by the GNSS branch and never
-     * reset, so a later timeout reuses the previous GNSS date.
-     */
-    private static int[] gpsDate = {0, 0, 0};
+     * Writes the track of every pending GNSS day of the signed-in user, oldest day first. Days of
+     * other users stay pending until that user is signed in again.
+     */
+    private static void writePendingGnssDays() {
+        final List<GnssDay> days = PendingGnssDays.listFor(String.valueOf(LoginUtil.getUserId()));
+        for (GnssDay day : days) {
+            // The device comes from the entry, because another one may be bound by now.
+            ProtoBufDataParsePersenter.writeMtkGps2TB(day.dataFrom, day.year, day.month, day.day, true);
+            // Removed only after the write has returned, so an interrupted write is repeated
+            // later instead of being lost.
+            PendingGnssDays.remove(day);
+        }
+    }
+
+    /**
+     * One calendar day of GNSS packets, together with the user and the device they belong to.
+     * Stored as the text "year,month,day,userId,dataFrom".
+     */
+    private static final class GnssDay implements Comparable<GnssDay> {
+
+        private static final String SEPARATOR = ",";
+
+        private static final int FIELD_COUNT = 5;
+
+        final int year;
+        final int month;
+        final int day;
+        final String userId;
+        /**
+         * Same value as data_from of the stored GNSS rows.
+         */
+        final String dataFrom;
+
+        GnssDay(int year, int month, int day, String userId, String dataFrom) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.userId = userId;
+            this.dataFrom = dataFrom;
+        }
+
+        String encode() {
+            return year + SEPARATOR + month + SEPARATOR + day + SEPARATOR + userId + SEPARATOR + dataFrom;
+        }
+
+        /**
+         * Reverses encode; returns null when the entry is not in the expected format.
+         */
+        @Nullable
+        static GnssDay decode(String entry) {
+            // The limit keeps a separator inside the device name, which is the last field, and
+            // also keeps an empty device name.
+            final String[] fields = entry.split(SEPARATOR, FIELD_COUNT);
+            if (fields.length != FIELD_COUNT) {
+                return null;
+            }
+            try {
+                return new GnssDay(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+                        Integer.parseInt(fields[2]), fields[3], fields[4]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Orders by date, then by device.
+         */
+        @Override
+        public int compareTo(GnssDay other) {
+            if (year != other.year) {
+                return Integer.compare(year, other.year);
+            }
+            if (month != other.month) {
+                return Integer.compare(month, other.month);
+            }
+            if (day != other.day) {
+                return Integer.compare(day, other.day);
+            }
+            return dataFrom.compareTo(other.dataFrom);
+        }
+    }
+
+    /**
+     * The GNSS days still waiting for their track, kept in SharedPreferences so that they survive
+     * a stop of the service or the end of the process. The methods are synchronized because the
+     * worker of a stopped service may still be finishing while a new one has started.
+     */
+    private static final class PendingGnssDays {
+
+        private PendingGnssDays() {}
+
+        /**
+         * Called for every GNSS packet; the preferences are written only for the first packet of
+         * a day.
+         */
+        static synchronized void add(GnssDay day) {
+            final Set<String> entries = load();
+            if (entries.add(day.encode())) {
+                save(entries);
+            }
+        }
+
+        static synchronized void remove(GnssDay day) {
+            final Set<String> entries = load();
+            if (entries.remove(day.encode())) {
+                save(entries);
+            }
+        }
+
+        /**
+         * Returns the pending days of one user in date order and drops entries that cannot be
+         * read, since they would fail again every time.
+         */
+        static synchronized List<GnssDay> listFor(String userId) {
+            final Set<String> entries = load();
+            final List<GnssDay> days = new ArrayList<>();
+            boolean dropped = false;
+            final Iterator<String> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                final GnssDay day = GnssDay.decode(iterator.next());
+                if (day == null) {
+                    iterator.remove();
+                    dropped = true;
+                } else if (day.userId.equals(userId)) {
+                    days.add(day);
+                }
+            }
+            if (dropped) {
+                save(entries);
+            }
+            Collections.sort(days);
+            return days;
+        }
+
+        /**
+         * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+         */
+        private static Set<String> load() {
+            return new HashSet<>(SPUtils.getInstance(Const.SP_NAME).getStringSet(KEY_PENDING_GNSS_DAYS));
+        }
+
+        private static void save(Set<String> entries) {
+            SPUtils.getInstance(Const.SP_NAME).put(KEY_PENDING_GNSS_DAYS, entries);
+        }
+    }
 
 }
